When the current page address carries a fragment such as #/cart and the request address does not, or the two fragments differ, monitoring fails to recognise the request as the page itself. Load errors then miss the main-frame mark, and unflagged responses for the page are not dropped. Addresses differing only in their fragment should count as the same page in both cases. Recorded URLs must stay as they are.

Both handlers ask whether a request is for the current page, and both do it with pageUrl.equals on the full strings. In the error path a match sets errRequest.mainFrame to true; in the response path a match on a request not flagged as the main frame logs and returns early. A fragment is resolved inside the browser and is not part of what is fetched, so the request address probably often arrives without it while the page address still has it. Pages that route through the fragment are the likely place for this, because the fragment changes there while the document stays the same.

Take a page address ending in /app#/cart and a failing request address ending in /app, with isForMainFrame false. Today equals gives false, so the mainFrame flag is not raised and the failure of the page looks like that of a subresource. With fragments left out, both sides become /app, the check gives true and the flag is raised. For a response with the same two addresses and isForMainFrame false, the present condition is false and handling goes on; afterwards it is true and the response is dropped, as already happens when the strings are identical.

I want one shared check, since the two handlers ask the same question and should not drift apart. Cutting each string at its first '#' is enough: a literal '#' starts the fragment, and an escaped %23 is left alone. Rebuilding the address through a URI class could alter other characters and might reject odd addresses, which is a risk I don't need for a comparison. Cutting only the page address would also be wrong, because a request address that does keep its fragment would then stop matching a page address it equals today.

The comparison must stay narrow in every other respect. Paths, queries and trailing slashes still have to agree exactly, so /app?id=1 and /app?id=2 remain different pages. Every pair that is equal now stays equal, since equal strings give equal prefixes, and a null page address still never matches. An address ending in a bare '#' matches the same address without it. The shortened strings serve only the comparison: recordStatusCode in the error path keeps receiving url unchanged, so the key it is given does not move. The comments above both conditions speak of equality or of the page URL itself, so they need to say that the fragment is ignored.

Tests should pin the error case with a fragment only on the page address, one with different fragments on both sides, and one with differing queries that must not match. For responses, the unflagged case should queue nothing, while the same addresses with isForMainFrame true must still go through, because that condition keeps its !isForMainFrame part.

@@ -68,10 +68,10 @@
 
             recordStatusCode(url, ErrorCodeMapper.map(errorCode));
 
-            // A failing URL equal to the current page URL counts as the main frame even when the
-            // request was not flagged as one; this can only turn the flag set above to true, never
-            // to false.
-            if (pageUrl != null && pageUrl.equals(url)) {
+            // A failing URL that matches the current page URL, fragment aside, counts as the main
+            // frame even when the request was not flagged as one; this can only turn the flag set
+            // above to true, never to false.
+            if (isPageUrl(pageUrl, url)) {
                 errRequest.mainFrame = true;
             }
             // Queued only after the status code is recorded, so the map entry for this URL already
@@ -81,6 +81,24 @@
         } catch (Exception e) {
             AgentConfig.agentLogger.error(f9.a_2.a("", "") + e.getMessage());
         }
+    }
+
+    // Tells whether a request URL addresses the current page. The fragment is never part of what
+    // is fetched, so it is left out on both sides; everything before it must match exactly.
+    private static boolean isPageUrl(String pageUrl, String requestUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        return withoutFragment(pageUrl).equals(withoutFragment(requestUrl));
+    }
+
+    // Used for comparison only; events and the status map keep the full URL.
+    private static String withoutFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            return url;
+        }
+        return url.substring(0, fragmentStart);
     }
 
     // Codes matching the configured ignore rules are stored as 200.
@@ -117,9 +135,9 @@
             String reqUrl = request.getUrl().toString();
             boolean hasGesture = request.hasGesture();
             boolean isForMainFrame = request.isForMainFrame();
-            // A response for the page URL itself that is not flagged as the main frame is dropped
-            // entirely, with no event queued and no status code recorded.
-            if (pageUrl != null && pageUrl.equals(reqUrl) && !isForMainFrame) {
+            // A response for the page URL itself, fragment aside, that is not flagged as the main
+            // frame is dropped entirely, with no event queued and no status code recorded.
+            if (isPageUrl(pageUrl, reqUrl) && !isForMainFrame) {
                 logger.debug(f9.a_2.a("", "")
                         + isForMainFrame + f9.a_2.a("", "") + reqUrl);
                 return;
